The contact list crashes while rebuilding whenever "show all" is on and an offline contact has no subscription, for example someone first seen through a presence rather than the roster. Such contacts should appear among the unsubscribed offline entries instead of breaking the screen refresh.

When viewAll is set, update() makes two offline passes over buddies. The second pass keeps offline contacts whose subscription is "both" or "to". The third pass keeps the remaining offline ones. Both conditions call subscription.equals(...) directly on the value from jid.getSubscription(). A contact can have no subscription at all. setPresence adds an unknown sender as new JID(jidString, status), which probably carries no subscription. isSubscribed already expects this, since it checks subscription != null before comparing. In update() the same null throws a NullPointerException during the second pass. The rows are already cleared and partly refilled, so the screen is left half built and viewOrder covers only the rows appended before the exception.

Null should be handled the same way isSubscribed handles it: a missing subscription means "not subscribed". In the second pass, null fails the test. In the third pass, null passes and the contact gets the "x " prefix. Every offline contact then still lands in exactly one of the two passes, so rows and viewOrder stay aligned. I could substitute an empty string or "none" for null when the JID is stored. That would change what getSubscription() returns to other code and the data kept per contact. Keeping the decision inside the two conditions avoids that.

The first pass does not read subscription, so online contacts are unaffected. When viewAll is false, neither offline pass runs, so nothing changes there either. Take an "unavailable" presence from eve@host/home when eve is not in the roster. setPresence adds her offline, probably with a null subscription. Today the next update() throws at subscription.equals("both"). With the new conditions the second pass skips her and the third pass appends "x " plus her label, mapped to her index in viewOrder. A contact stored with "both" is still listed unprefixed, and one with "none" still gets "x ".

A test should add an offline contact through setPresence, call update() with viewAll true, and check three things: no exception is thrown, the row starts with "x ", and getSelectedJID on that row returns the same contact.

@@ -231,8 +231,10 @@
                 // prefix.
                 jid = (JID) buddies.elementAt(i);
                 subscription = jid.getSubscription();
-                if (!jid.isOnline() && (subscription.equals("both")
-                    || subscription.equals("to"))) {
+                // A contact without a subscription, such as one added by setPresence, counts as
+                // not subscribed, as in isSubscribed, and is left to the third pass.
+                if (!jid.isOnline() && subscription != null
+                    && (subscription.equals("both") || subscription.equals("to"))) {
                     if (JIDView == 0)
                         this.append(jid.getNick(), null);
                     else if (JIDView == 1)
@@ -249,8 +251,8 @@
                 // C" and viewOrder [1, 0, 2].
                 jid = (JID) buddies.elementAt(i);
                 subscription = jid.getSubscription();
-                if (!jid.isOnline() && !subscription.equals("both")
-                    && !subscription.equals("to")) {
+                if (!jid.isOnline() && (subscription == null
+                    || (!subscription.equals("both") && !subscription.equals("to")))) {
                     if (JIDView == 0)
                         this.append("x "+jid.getNick(), null);
                     else if (JIDView == 1)
